When a share carries neither a link nor a picture, the WeChat message is built from share_content alone and share_title is dropped. A share with only a title sends an empty text message, and a share with both loses its heading. Plain-text shares should include the title as well: both when both are given, and whichever one is present otherwise.

GetWXMediaMessage receives the title, picture path, description and URL that doInBackground reads from the bundle. The webpage branch uses the title, but the plain-text branch ignores it. It sets WXTextObject.text and the message description to description only. If a caller fills share_title but leaves share_content empty, WeChat gets a text object whose text is null or empty, so the share carries nothing. If both are filled, the title is silently dropped. In the webpage case the title reaches the recipient, but the image case drops it as well.

I want one small static helper that builds the text from title and description, and the text branch will use its result for both the text object and the message description. I could use the title only when the description is empty. But that still drops the title whenever both exist, and the title usually names the thing being shared. Joining the two with a newline matches how a card shows a title above its description, and WeChat keeps the line break in chat text. I keep the rule in a separate method rather than inlining it, so it stays readable and can be tested without Android message objects.

Edge cases decide the shape of the helper. If the title is empty, it returns the description unchanged, so today's result stays exactly as it is when no title is sent, including when both are empty. If the description is empty or equal to the title, it returns the title, so a caller who puts the same string in both keys does not see it twice. Only when both are present and differ does it join them as title, newline, description. The webpage and image branches are not touched. The comment above the branching says that with neither URL nor picture "the description is sent as plain text", and that becomes false, so I reword it to say the title and description are sent together.

Two examples. With share_title "活动通知" and no share_content, the present code sends text null. The new code sends "活动通知", and the message description is the same string. With title "A" and content "B", the present code sends "B", and the new code sends "A\nB" for both the text and the description. With no title and content "B", both versions send "B".

A test of the helper should check four things. A null title returns the description as is, including null. An empty or identical description returns the title. Two different strings are joined with a single newline. A test of GetWXMediaMessage with empty URL and picture should check that textObject.text and the message description both equal the combined string.

@@ -98,8 +98,8 @@
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage();
 		// A non-empty share_url yields a webpage message with a title and description, and its
 		// thumbnail comes from share_pic when given, else from the app icon. Without a URL,
-		// share_pic makes an image message, and with neither the description is sent as plain
-		// text.
+		// share_pic makes an image message, and with neither the title and description are sent
+		// together as plain text.
 		if(!TextUtils.isEmpty(webUrl)){
 			WXWebpageObject webpageObject = new WXWebpageObject();
 			webpageObject.webpageUrl = webUrl;
@@ -148,12 +148,30 @@
 			else
 			{
 				WXTextObject textObject = new WXTextObject();
-				textObject.text = description;
+				String text = buildShareText(title, description);
+				textObject.text = text;
 				localWXMediaMessage.mediaObject = textObject;
-				localWXMediaMessage.description = description;
+				localWXMediaMessage.description = text;
 			}
 		}
 		return localWXMediaMessage;
+	}
+	
+	/**
+	 * 纯文本分享的内容：标题和描述都有且不同时用换行连接，只有一个时直接使用
+	 */
+	private static String buildShareText(String title, String description)
+	{
+		// Without a title the description is used as it is, even when it is empty.
+		if (TextUtils.isEmpty(title))
+		{
+			return description;
+		}
+		if (TextUtils.isEmpty(description) || description.equals(title))
+		{
+			return title;
+		}
+		return title + "\n" + description;
 	}
 	
 	/**
